Building the user schedule works out the start of day separately for every class, even when a run of classes falls on the same date. That time zone work and its short-lived objects grow with the number of classes rather than the number of days. Make the grouping cheaper for long schedules, keeping the same sections, titles and order, including when dates arrive out of order.

Today the method first maps every schedule item into a model item, then passes that list to groupBy with the start of the item's day as the key. The key selector calls withTimeAtStartOfDay on every element, and Joda answers by deriving a local date, resolving where that date begins in the zone and allocating a new DateTime. Only the millis are kept. Each key is then boxed and looked up in the map, although consecutive items usually share a day, since a schedule probably arrives in date order.

The useful fact is that the previous item already tells me which section the next one belongs to. I build the sections in a single pass, remembering the previous time and the section it went into. If the next item is on the same day, it joins that section directly, with no day start and no map lookup. Otherwise I compute the day start and fetch or create the section under the same millis key as before. This also removes the intermediate list of model items.

Take three items at 2024-05-06 09:00, 2024-05-06 18:00 and 2024-05-07 10:00 in one zone. The present code computes three day starts and ends with two groups, of two items and one. The new code computes two, for the first and third items, and ends with the same two groups. If the order is 6 May, 7 May, 6 May, both versions compute three day starts. The last item still lands in the first section, because its key is already in the map. That is why I keep a map and do not simply open a new section whenever the day changes: the simpler form would show 6 May twice. LinkedHashMap keeps first-seen order, so the loop that writes the titles receives its groups as it does now.

For the same-day test I compare day of year, year and zone. Another option is to remember the start of the next day and compare millis against that range, but it needs a second day start for every date, which costs more when each day has only one class. Comparing calendar fields avoids that and needs no special care around clock changes. The zone must be part of the test because the same date starts at different instants in different zones, and the present key separates those cases. The worst case, where every item changes day, adds only a small field comparison per item.

Nothing changes for whoever constructs the presenter, as the constructor is untouched. Tests should pin down the consecutive and out-of-order cases above, plus two items with the same day of year in different years, which must stay apart. A case with equal dates in different zones would protect the zone comparison. All of them should check section order and item order within each section, since those are what this rewrite could disturb.

@@ -194,20 +194,36 @@
             return
         }
 
-        val modelItems = items.map {
-            createScheduleItem(it, isItemLabelsEnabled)
-        }
-        // Items are keyed by the start of their day. groupBy keeps keys in first-seen order, so
-        // sections follow the input order and do not re-sort.
-        modelItems.groupBy({
-            it.time.withTimeAtStartOfDay().millis
-        }, { it })
+        // Sections are keyed by the start of their day. The map keeps keys in first-seen order, so
+        // sections follow the input order and do not re-sort. An item on the same day as the one
+        // before it joins that section directly, without working out the start of the day again.
+        val sections = LinkedHashMap<Long, MutableList<MyScheduleViewModel.Item>>()
+        var section = mutableListOf<MyScheduleViewModel.Item>()
+        var previousTime: DateTime? = null
+        for (item in items) {
+            val modelItem = createScheduleItem(item, isItemLabelsEnabled)
+            val time = modelItem.time
+            if (previousTime == null || !isSameDay(previousTime, time)) {
+                section = sections.getOrPut(time.withTimeAtStartOfDay().millis) { mutableListOf() }
+            }
+            section.add(modelItem)
+            previousTime = time
+        }
+        sections
             .forEach { (time, items) ->
                 val title = DateTime(time).toString("EEE, d MMMM")
                 groupItems += MyScheduleViewModel.Section(title)
                 groupItems.addAll(items)
                 groupItems += MyScheduleViewModel.SectionFooter()
             }
+    }
+
+    // The zone has to match as well, because the same date starts at different instants in
+    // different zones.
+    private fun isSameDay(first: DateTime, second: DateTime): Boolean {
+        return first.dayOfYear == second.dayOfYear &&
+            first.year == second.year &&
+            first.zone == second.zone
     }
 
     private fun createScheduleItem(
